The live-video test and the attachment-grid test leave things behind whenever they do not run to the end. If any step or check in the video test fails, the video platform server stays up and the live-view activity is never torn down. The shared SDK instance then probably keeps a live view open for the rest of the run. The attachment test writes two temporary files and never deletes them, so every run leaves more in the temp directory. Both tests should clean up after themselves whether they pass or fail, and all their checks should stay as they are.

The test that opens a camera's live view starts the video platform server inline. It does this while storing the server's base URL under VideoInfoActivity.PREF_VIDEO_URL. It then runs the whole scenario: it lists the videos, binds the first row, clicks grid cell 0, builds VideoInfoActivity from the recorded Intent, waits for zoomLiveOpt to report a live view, and asserts it. After that it pauses, stops and destroys the controller and asserts that the live view is gone. Only on the very last line does it call VideoPlatformServer.stop(). Every teardown step sits on the straight path after the checks. As soon as one assertion or one task call throws, the rest of the method is skipped.

Take one concrete case. The idleUntil wait ends without zoomLiveOpt(1, false, null, null) ever turning true, for example because the stub server answers differently. Today assertTrue then fails, the controller is never destroyed, and VideoPlatformServer.stop() never runs. The video server keeps its port until the JVM exits. The VMSNetSDK singleton is static state, not Android state. Robolectric probably reuses the sandbox for the following tests, so that singleton is likely still holding whatever the half-opened activity left in it. A second case fails earlier: VideoListTask throws, or items is empty. Then even the server alone is leaked, because start() has already run inside the PrefsUtil line.

I wrap everything after the server start in a try whose finally stops the server. Inside it, I put the wait and the assertTrue in their own try and move the pause, stop and destroy chain into that block's finally. The assertFalse stays after the inner block, exactly where it is now. On the success path nothing changes in order: wait, assertTrue, teardown, assertFalse, server stop. On a failure in the wait or assertTrue, the activity is still torn down, then the server is stopped, and the original assertion error propagates.

I considered stopping the video server from the @AfterClass tearDown next to BusinessServer.stop(). That would need its own guard for the case where the server was never started. It also leaves the server running through every later test in the class, and it does nothing for the live-view activity. Keeping the cleanup inside the test that owns both resources is more direct and matches how the test already pairs start and stop itself.

There is one subtlety with the inner finally. If destroy itself throws while an assertion error is already in flight, the teardown exception would replace the assertion error. I accept that. A failing destroy is itself worth seeing, and the outer finally still stops the server in that case. I do not add a separate destroy call after the inner block, because the controller would then be torn down twice on the success path.

The attachment-grid test has a smaller version of the same problem. For each of its two uploads it calls File.createTempFile("attach", ".png"), puts the file into the params map and runs UploadFileTask synchronously through execute().get("result"). The file is never deleted, so each run leaves two empty png files in the system temp directory. Robolectric's per-test directories do not cover the plain JVM temp directory, so these files accumulate across runs.

Here the fix is local to the loop. Once execute() has returned, the test only uses the server-side path stored in paths. The grid and the pager later load it from the base URL plus "/RMS/", not from the local file. So I delete the local file in a finally around the upload block. That keeps each temporary file's lifetime to one iteration and also covers the case where the upload throws. I prefer this to deleteOnExit, which would still leave files behind if the JVM is killed and would keep them around for the whole run. I also prefer it to wrapping the entire test body, which would only delay the delete for no benefit.

For example, with the first iteration creating a file such as attach123.png, the present code leaves that file on disk after the test. With the change, the file exists while UploadFileTask reads it and is gone before the second iteration creates its own file. The value added to paths is the same "result" string as before, so the expected URL in the urls extra and the "2/2" counter check are untouched.

No assertion is loosened or removed in either test. The comments that explain the checks still hold. I extend the comment on the video server line to say that it is stopped also when a check fails. I add short comments to two of the finally blocks so the reason for the cleanup is clear. The existing comment about the check after destroy expecting false stays true, because destroy still runs before assertFalse.

What the tests should still pin down is unchanged. The live view opens for the tapped cell's camera and ends with the activity, and the pager opens at the tapped image with the full list of URLs. The difference is only that a failing run no longer leaves a running video server, a half-open live view in the shared SDK, or stray files in the temp directory.

@@ -241,11 +241,17 @@
             // Two empty temp files are uploaded; each task's "result" is the server-side path that
             // the grid later joins to the base URL plus "/RMS/".
             File image = File.createTempFile("attach", ".png");
-            Map<String, Object> params = new HashMap<>();
-            params.put("file", image);
-            UploadFileTask upload = new UploadFileTask(App.getInstance());
-            upload.setParams(params);
-            paths.add((String) upload.execute().get("result"));
+            try {
+                Map<String, Object> params = new HashMap<>();
+                params.put("file", image);
+                UploadFileTask upload = new UploadFileTask(App.getInstance());
+                upload.setParams(params);
+                paths.add((String) upload.execute().get("result"));
+            } finally {
+                // Only the server-side path is used once the upload returns, so the local file is
+                // removed right away, also when the upload throws.
+                image.delete();
+            }
         }
         Deal deal = new Gson().fromJson("{dealattch:[{ID:1,ATTACH_URL:'" + paths.get(0) + "'},{ID:2,ATTACH_URL:'"
                 + paths.get(1) + "'}]}", Deal.class);
@@ -317,23 +323,32 @@
     @Test
     public void a11_videoCellOpensLiveViewOfItsCamera() throws Exception {
         login("hezhang", "123456");
-        // Points the live-view screen at the video server before any camera is opened.
+        // Points the live-view screen at the video server before any camera is opened. The server
+        // is stopped in the finally block below, also when a step or check fails.
         PrefsUtil.putString(App.getInstance(), VideoInfoActivity.PREF_VIDEO_URL, VideoPlatformServer.start().getBaseUrl());
-        VideoListTask task = new VideoListTask(App.getInstance());
-        // The task's "items" list holds flexible rows; the first one is bound as the video row.
-        List<?> items = (List<?>) task.execute().get("items");
-        View row = bindRow((IFlexible) items.get(0));
-        GridView cells = row.findViewById(R.id.gridview);
-        // Clicking grid position 0 starts VideoInfoActivity for that cell's camera; the view
-        // argument may be null here.
-        cells.performItemClick(null, 0, 0);
-        ActivityController<VideoInfoActivity> live = Robolectric.buildActivity(VideoInfoActivity.class, nextStarted(row)).setup();
-        // zoomLiveOpt(1, false, null, null) returning true is read as live view being open. The
-        // check after destroy expects false, so tearing down the activity ends the live view.
-        idleUntil(() -> VMSNetSDK.getInstance().zoomLiveOpt(1, false, null, null));
-        assertTrue(VMSNetSDK.getInstance().zoomLiveOpt(1, false, null, null));
-        live.pause().stop().destroy();
-        assertFalse(VMSNetSDK.getInstance().zoomLiveOpt(1, false, null, null));
-        VideoPlatformServer.stop();
+        try {
+            VideoListTask task = new VideoListTask(App.getInstance());
+            // The task's "items" list holds flexible rows; the first one is bound as the video row.
+            List<?> items = (List<?>) task.execute().get("items");
+            View row = bindRow((IFlexible) items.get(0));
+            GridView cells = row.findViewById(R.id.gridview);
+            // Clicking grid position 0 starts VideoInfoActivity for that cell's camera; the view
+            // argument may be null here.
+            cells.performItemClick(null, 0, 0);
+            ActivityController<VideoInfoActivity> live = Robolectric.buildActivity(VideoInfoActivity.class, nextStarted(row)).setup();
+            try {
+                // zoomLiveOpt(1, false, null, null) returning true is read as live view being open. The
+                // check after destroy expects false, so tearing down the activity ends the live view.
+                idleUntil(() -> VMSNetSDK.getInstance().zoomLiveOpt(1, false, null, null));
+                assertTrue(VMSNetSDK.getInstance().zoomLiveOpt(1, false, null, null));
+            } finally {
+                // Torn down here even when the check above fails, so the shared VMSNetSDK instance
+                // is not left with a live view open.
+                live.pause().stop().destroy();
+            }
+            assertFalse(VMSNetSDK.getInstance().zoomLiveOpt(1, false, null, null));
+        } finally {
+            VideoPlatformServer.stop();
+        }
     }
 }
